Extras described in JSON for an activity intent can only name one class per value. A list sent as java.util.ArrayList arrives with generic maps instead of the objects the target screen expects, and a primitive name such as "int" makes the whole intent come back as null. Payload authors should be able to send a list whose items have a known class, by putting that class in an "elementClassName" field of the entry, and to use Java primitive names wherever a class name is expected. Entries that work today must produce the same extras as before.

Each entry of the extras array gives a key, a JSON value and one className. The loop loads that class, skips the entry if the class is neither Serializable nor Parcelable, and hands the value to Gson with the bare Class object. That is enough for a plain object, but not for two shapes that screens commonly take as extras: lists of model objects, and primitives.

The list problem comes from type erasure. If className is java.util.ArrayList, the class passes the Serializable check and Gson builds a list, but it has no element type to work with. JSON objects inside the list therefore become Gson's generic maps, and numbers become Double. The extra is stored without complaint, and the failure only appears later, when the receiving activity treats an element as its own model class and gets a ClassCastException. Naming java.util.List does not help either, because that interface is not Serializable and the entry is skipped.

The primitive problem is more abrupt. Class.forName does not resolve names like "int" or "boolean", so it throws ClassNotFoundException. As the comment in the try block says, any exception makes the whole call return null, so one such entry loses every other extra and the intent itself. Writing java.lang.Integer does work today, but a payload author who looks at an activity reading an int extra will naturally write "int".

For lists I let an entry carry an optional elementClassName. When it is present, the value must be a JSON array, each element is deserialized into that class, and the result is an ArrayList. className is not consulted for such an entry, because the container is always an ArrayList, which is also what the Android list extras use. I considered accepting a generic signature inside className, such as ArrayList with a type argument in angle brackets, but that means writing a small type parser and changes the meaning of a field that existing payloads already use. A separate optional field leaves those payloads alone.

To build the list I read the value as a JsonElement and convert its elements one by one with gson.fromJson. Gson also offers a parameterized TypeToken, but the factory method for it is only in newer versions, and I would have to check which version the project uses. Converting element by element relies on long-standing Gson calls and needs no reflection types.

For primitives, a small map goes from the eight Java primitive names to their wrapper classes. The wrappers are all Serializable, so they pass the existing interface check and go through the existing putExtra call for Serializable. The bundle then holds an Integer, which is what getIntExtra reads back. The lookup happens before Class.forName, and no loadable class can be called "int", so no name that resolves today changes its meaning.

Loading a class now has two uses, one for className and one for elementClassName, so it moves into loadExtraClass. That function keeps the same class loader, still does not run static initializers, and applies the same Serializable or Parcelable test in both cases. It returns null where the loop used continue. readExtraValue passes that null on, and neither putExtra branch accepts a null value, so the entry is skipped exactly as before.

Two inputs show the difference. With [{"key":"count","value":5,"className":"int"}], the present lines throw at Class.forName and the caller gets null. With the new lines, loadExtraClass returns the Integer wrapper, Gson turns the text 5 into the number 5, and the intent carries count = 5. With a value of [{"id":"a"},{"id":"b"}] and className java.util.ArrayList, the present lines store a list of two generic maps. If the entry names a Serializable model class in elementClassName, the new lines store an ArrayList of two instances of that class.

The odd values need a clear rule. Today an empty or JSON null value makes Gson return null, and the extra is left out. I want lists to do the same, so readExtraList returns null for both. A value that is something other than an array makes asJsonArray throw, and the whole call returns null, in line with how other malformed input is treated. A null inside the array stays in the list as null, so the positions of the other elements do not shift. An elementClassName that is JSON null counts as absent, because isNull covers both cases.

A list of elements that are Parcelable but not Serializable deserves a thought, because the ArrayList itself is Serializable and takes the first putExtra branch. That is fine on Android: the bundle keeps the list object, and parcelling writes a List element by element, so Parcelable elements go through their own writeToParcel. No separate call for parcelable lists is needed.

DoorUtilities calls createActivityIntent with a context, an activity name and four further strings. The signature and its defaults stay as they are, so that call compiles and behaves as it does now for any payload without the new field or a primitive name. The comments that describe the entry format, the file's purpose and the causes of a null result have to cover the new cases too.

Tests should pin down an int, a long and a boolean extra read back through the matching typed getters, and a list whose elements are real instances of the named class. They should also cover a list value that is an object, which gives null, an empty or null list value, which leaves the extra out but still returns the intent, and an element class with neither interface, which skips only its own entry. A plain object entry without elementClassName should also be checked, to show that existing payloads still give the same extra.

@@ -1,5 +1,6 @@
 /*
- * Builds activity intents from class names and extras described in JSON. It also checks whether a
+ * Builds activity intents from class names and extras described in JSON, where an extra is a single
+ * object, a primitive or a list with one element class. It also checks whether a
  * target society or apartment can be opened, using DoorUtilities to read the selected apartment,
  * the current society and the known apartments. The intent builders return null instead of
  * throwing.
@@ -13,10 +14,25 @@
 import app.util2.DoorUtilities
 import com.app.nobrokerhood.app.AppState
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.Serializable
 import org.json.JSONArray
+import org.json.JSONObject
 
 object IntentFactory {
+    // Class.forName does not know the primitive names, so they are mapped to their wrapper classes.
+    // The typed getters of Intent, such as getIntExtra, read the wrapped values back.
+    private val PRIMITIVE_CLASSES: Map<String, Class<*>> = mapOf(
+        "boolean" to Boolean::class.javaObjectType,
+        "byte" to Byte::class.javaObjectType,
+        "char" to Char::class.javaObjectType,
+        "short" to Short::class.javaObjectType,
+        "int" to Int::class.javaObjectType,
+        "long" to Long::class.javaObjectType,
+        "float" to Float::class.javaObjectType,
+        "double" to Double::class.javaObjectType
+    )
+
     /**
      * Shorthand for canNavigateTo with the apartment check enabled.
      */
@@ -49,12 +65,15 @@
     }
 
     // Each entry of extrasJson holds a "key", a JSON "value" and the "className" to deserialize it into.
+    // For a list, "elementClassName" names the class of the elements instead. The "value" must then be
+    // a JSON array, the extra is an ArrayList and "className" is not read. Both names may also be a
+    // Java primitive such as "int".
     @JvmStatic
     fun createActivityIntent(context: Context, activityClassName: String, extrasJson: String? = "", whatsNew: String? = "", fragmentCount: String? = "", featureName: String? = ""): Intent? {
         try {
             // Any exception makes the whole call return null rather than a partly filled intent.
-            // Causes include an unknown class name, malformed JSON or an array entry that is not
-            // an object.
+            // Causes include an unknown class name, malformed JSON, an array entry that is not
+            // an object or a list entry whose value is not an array.
             val activityClass = Class.forName(activityClassName)
             val intent = Intent(context, activityClass)
             if (extrasJson != null && extrasJson.length != 0) {
@@ -64,13 +83,8 @@
                 for (i in 0 until length) {
                     val extra = extrasArray.optJSONObject(i)
                     val key = extra.optString("key")
-                    // The class is loaded without running its static initializers. A class that is
-                    // neither Serializable nor Parcelable is skipped before Gson builds anything.
-                    val valueClass = Class.forName(extra.optString("className"), false, IntentFactory::class.java.classLoader)
-                    if (!Serializable::class.java.isAssignableFrom(valueClass) && !Parcelable::class.java.isAssignableFrom(valueClass)) {
-                        continue
-                    }
-                    val value = gson.fromJson(extra.optString("value"), valueClass)
+                    // A null value matches neither branch below, so its entry is skipped.
+                    val value = readExtraValue(gson, extra)
                     // A value that implements both interfaces is stored as Serializable.
                     if (value is Serializable) {
                         intent.putExtra(key, value)
@@ -96,6 +110,40 @@
         }
     }
 
+    // Returns null when the entry has no value or names a class that cannot be stored in an intent.
+    private fun readExtraValue(gson: Gson, extra: JSONObject): Any? {
+        val json = extra.optString("value")
+        if (extra.isNull("elementClassName")) {
+            val valueClass = loadExtraClass(extra.optString("className")) ?: return null
+            return gson.fromJson(json, valueClass)
+        }
+        val elementClass = loadExtraClass(extra.optString("elementClassName")) ?: return null
+        return readExtraList(gson, json, elementClass)
+    }
+
+    // Null elements are kept, so the positions in the list match the JSON array.
+    private fun readExtraList(gson: Gson, json: String, elementClass: Class<*>): ArrayList<Any?>? {
+        val elements: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (elements == null || elements.isJsonNull) {
+            return null
+        }
+        val list = ArrayList<Any?>()
+        for (element in elements.asJsonArray) {
+            list.add(gson.fromJson(element, elementClass))
+        }
+        return list
+    }
+
+    // The class is loaded without running its static initializers. A class that is neither
+    // Serializable nor Parcelable gives null, before Gson builds anything.
+    private fun loadExtraClass(className: String): Class<*>? {
+        val extraClass = PRIMITIVE_CLASSES[className] ?: Class.forName(className, false, IntentFactory::class.java.classLoader)
+        if (!Serializable::class.java.isAssignableFrom(extraClass) && !Parcelable::class.java.isAssignableFrom(extraClass)) {
+            return null
+        }
+        return extraClass
+    }
+
     @JvmStatic
     fun canResolveTarget(societyId: String?, apartmentId: String?, context: Context?): Boolean {
         // Because && binds tighter than ||, this is true when both ids are null or blank, or when
